The template grid has no way to show which template is currently chosen. A tap is only passed on to the delegate, and the cell looks the same before and after. The picker screen needs an opt-in mode where tapping a template marks that cell as selected and unmarks the one picked before. It should redraw only those two cells, not the whole grid. The screen also needs to read back or set the chosen template. Loading more pages must keep the selection. Replacing the list must clear it. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps a list of `AFTemplateItemData` and binds each cell's cover, hit count and VIP badge. It resolves a click position back to a data item in `onItemClick`. That method forwards the item to the `AdapterDelegate` only when a delegate is set and the lookup is not null. Nothing in the adapter remembers a chosen row. So on a template-picking screen the user taps a cell and gets no visual sign that it is now the active template. The fragment could track the choice itself, but it has no way to tell the cells to draw differently. Only the adapter owns the holders and the change notifications, so the state belongs here.

I want the selection to be optional and off by default. The fragment creates the adapter with the no-argument constructor and calls `setAdapterDelegate`, `setDataList` and `addDataList`. None of that should change behaviour. I'll add a boolean `mSelectable`, false unless a screen turns it on. I'll also add an `int mSelectedPosition` that starts at a public `NO_SELECTION` constant of -1. With the flag off, a click never changes the selection, so every cell binds as not selected. That is how they look now, apart from an explicit `setSelected(false)` on the item view.

I choose to store a position, not the selected `AFTemplateItemData` reference. The adapter already works in positions everywhere: `getItemData(position)`, the click callback and the `notifyItem…` calls. A position gives me the exact row to refresh without searching the list. Holding the item reference would need an `indexOf` on every change. It would also depend on how the data class defines equality, which I don't want to rely on.

The core method is `setSelectedPosition`. It first normalises the argument. Anything below 0 or at or above `getItemCount()` becomes `NO_SELECTION`, so a stale or bogus index can't leave a highlight pointing nowhere. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. For example, take 10 rows with row 3 selected, and the user taps row 7. Today the only result is `onItemClick` on the delegate. With selection on, rows 3 and 7 are rebound: 3 loses the highlight and 7 gains it, and the other eight stay as they are. Tapping row 7 again does nothing to the views, but the delegate is still called. I add `clearSelection`, `getSelectedPosition` and `getSelectedItemData` as thin helpers. `getSelectedItemData` returns null directly for `NO_SELECTION` instead of passing -1 into the lookup.

`setSelectable(false)` also clears any current selection. Otherwise a screen that turns the mode off would keep a highlighted cell it can no longer change by tapping. Turning it on does nothing by itself. The screen can call `setSelectedPosition` right after if it wants to preselect something.

The list-replacement path needs care. `setDataList` swaps in a different list and calls `notifyDataSetChanged`. Any stored position refers to the old list, so it has to be reset to `NO_SELECTION` before the notification. No extra per-row notify is needed, since the full rebind redraws every cell with the reset value. The existing comment there, about keeping the caller's list object, stays true. I'll add a sentence saying that replacing the list clears the selection.

`addDataList` needs no change. It only appends, so positions `0` through `start - 1` keep their meaning. A selected row 3 is still row 3 after 5 rows are inserted at 10 through 14. The inserted rows are bound fresh and come out unselected.

Binding is where recycling matters. `onBindViewHolder` currently skips the holder entirely when the lookup returns null. For selection that would be wrong: a recycled holder that last showed a selected row could carry the highlight into a row that isn't selected. So the selected state is applied on every bind, before the null check, as `holder.setSelected(position == mSelectedPosition)`. The content setup stays behind the null check as before, and I'll reword its comment to say such a row gets no content rather than "is not bound".

In the holder, `setSelected` calls `itemView.setSelected(selected)`. `NPViewHolder` is constructed with the item view and very probably extends RecyclerView's view holder, which exposes `itemView`. That still has to be checked against the uikit class. Using the view's own selected state means the cell layout can express the highlight through a state-list background or foreground. The adapter doesn't need to know which child view draws it, and I add no new view IDs here.

The click handler is restructured, keeping its old conditions for the delegate. It looks the item up, and returns early if it is null, which was already ignored before. If selection is enabled, it selects the position. Then, if a delegate is set, it forwards the item. I do the selection before the delegate call on purpose. A delegate that reads `getSelectedItemData()` inside its callback should see the row just tapped, not the previous one. One slight shift: with selection enabled, a tap now selects even when no delegate is set. That is the natural meaning of the mode. With it disabled, the path is the same as today.

I considered driving the highlight with a change payload, so only the selected state rebinds instead of the whole cell. But `onBindViewHolder` doesn't handle payloads now, and `Glider.setImage` is presumably cheap on a rebind with the same path. The plain `notifyItemChanged` keeps the change small and matches how the adapter already notifies.

A test should pin down several things. With selection off, clicks forward to the delegate and `getSelectedPosition` stays -1. With it on, clicking 3 then 7 leaves 7 selected and notifies exactly those two rows. Setting an out-of-range position, such as 10 with 10 rows, leaves `NO_SELECTION`. `setDataList` resets to -1, and `addDataList` keeps the previous position. `setSelectable(false)` clears an existing selection. Binding a recycled holder for an unselected row must leave `itemView.isSelected()` false.

@@ -28,10 +28,61 @@
         mAdapterDelegate = adapterDelegate;
     }
 
+    public static final int NO_SELECTION = -1;
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        // Turning selection off also drops the current selection so no cell stays highlighted.
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions count as no selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the previously selected row and the newly selected row are rebound.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AFTemplateItemData getSelectedItemData() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItemData(mSelectedPosition);
+    }
+
     public void setDataList(ArrayList<AFTemplateItemData> dataList) {
         // The caller's list object itself is kept, so later addDataList calls append into that
         // same list; passing null would make getItemCount fail.
         mDataList = dataList;
+        // A new list makes any stored position meaningless, so the selection is cleared; the full
+        // rebind below redraws every cell as unselected.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +104,10 @@
 
     private AdapterDelegate mAdapterDelegate;
 
+    private boolean mSelectable;
+
+    private int mSelectedPosition = NO_SELECTION;
+
 
     @Override
     public int getItemCount() {
@@ -73,7 +128,10 @@
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
         AFTemplateItemData itemData = getItemData(position);
-        // A row whose item lookup yields null is not bound.
+        // The selected state is applied on every bind so a recycled holder never keeps a stale
+        // highlight.
+        holder.setSelected(position == mSelectedPosition);
+        // A row whose item lookup yields null gets no content.
         if (itemData != null) {
             holder.setup(itemData);
         }
@@ -81,8 +139,16 @@
 
     private void onItemClick(View view, int position) {
         AFTemplateItemData itemData = getItemData(position);
-        // The click is ignored when no delegate is set or when the position has no item.
-        if (mAdapterDelegate != null && itemData != null) {
+        // A position without an item is neither selected nor forwarded.
+        if (itemData == null) {
+            return;
+        }
+        // Selecting first lets the delegate read the new selection inside its callback.
+        if (mSelectable) {
+            setSelectedPosition(position);
+        }
+        // The click is forwarded only when a delegate is set.
+        if (mAdapterDelegate != null) {
             mAdapterDelegate.onItemClick(itemData);
         }
     }
@@ -110,6 +176,12 @@
             ViewUtils.setVisibleWithGone(mVipIV, itemData.vipRequire);
         }
 
+        public void setSelected(boolean selected) {
+            // The selected state is carried by the item view so state-list drawables in the cell
+            // layout can show it.
+            itemView.setSelected(selected);
+        }
+
     }
 
     public interface AdapterDelegate {
